Each SKU entry carries a selection flag and two image URLs, one for the checked state and one for the unchecked state, but nothing connects them. Every screen that draws an entry has to read the flag, pick the matching URL, and cope on its own when that URL is missing, which shows up as a blank image. Switching the flag also means reading it and writing back its opposite. The entry should report the image that fits its current state, fall back to the other image when only one is set, and offer a one-step way to flip the selection.

The class stores isSelect, checkedSkuImgUrl and uncheckedSkuImgUrl as unrelated fields. The two URL getters each turn null into an empty string, and isSelect() returns the raw flag. Nothing in the class says which URL belongs to which state. Every caller therefore has to write its own ternary on isSelect() and then choose between getCheckedSkuImgUrl() and getUncheckedSkuImgUrl(). That check is repeated wherever an entry is drawn, and each copy can get the branch backwards.

The missing-image case is the second weak spot. Because the getters map null to "", an entry whose backend sent only a checked image yields "" for the unchecked state. A caller that picks by state hands an empty URL to the image loader and shows nothing. In practice one image is far better than none, so the entry itself should know to use the other state's URL when the matching one is missing.

I plan a getter, getSkuImgUrl(boolean selected), that holds the rule in one place. It prefers the checked URL when selected is true and the unchecked one otherwise. If the preferred value is empty, it returns the other state's URL. When neither is set it returns "", which keeps the class's promise that String getters never return null. I build it on getCheckedSkuImgUrl() and getUncheckedSkuImgUrl() and not on the raw fields. That way null and "" are treated alike, just as the comment on getCheckedSkuImgUrl describes, and the emptiness check is a plain isEmpty() call. A no-argument getSkuImgUrl() passes the stored isSelect, and that is the form a list adapter would use.

I keep the boolean form as well, and it is not a mere convenience overload. A screen that previews the state an entry is about to enter, for example while animating a press, needs the URL for a state other than the stored one. Without it, that screen would have to write the fallback logic again. Having both forms keeps the rule in one body.

For flipping the flag, a toggleSelect() method inverts isSelect and returns the new value. A click handler can then write a single call and feed the result straight into getSkuImgUrl(boolean), with no read-modify-write spread across the call site. I return the new state and not void because handlers almost always need it next. setSelect stays as it is, because code that sets an absolute state should keep doing so.

The alternative I considered is to fill the missing URL inside the setters, copying one into the other. That would change what getCheckedSkuImgUrl() and getUncheckedSkuImgUrl() return today, and the setters are documented as storing values unchanged. It would also make the fallback depend on the order of the setter calls. Resolving the fallback when the URL is read leaves every existing getter and setter untouched, so callers that use them now see no difference.

A worked example shows the gain. Take an entry with checkedSkuImgUrl set to "on.png", uncheckedSkuImgUrl null and isSelect false. Today the obvious caller code picks getUncheckedSkuImgUrl() and gets "", so no image appears. With the new lines, getSkuImgUrl() asks for the unchecked URL, finds it empty and returns "on.png". If toggleSelect() is then called, it returns true and getSkuImgUrl() returns "on.png" directly. In a second example both URLs are set, "on.png" and "off.png", and isSelect is true. getSkuImgUrl() returns "on.png", and getSkuImgUrl(false) returns "off.png", with no fallback involved.

For edge cases, an entry with both URLs null or empty returns "" in either state, the same value the existing getters give. A URL that holds only whitespace counts as present and is returned as is. That matches how the existing getters treat such strings, and trimming would be a separate decision. A new entry starts with isSelect false, so getSkuImgUrl() favours the unchecked image until the flag changes. toggleSelect() called twice restores the original flag.

Comments need attention too. The header comment gets a sentence explaining that the selection flag picks the image URL and that the other URL serves as the fallback. The field comment on isSelect says it starts false until setSelect is called, and that becomes incomplete once toggleSelect() can also change it, so I name both. I add short javadoc to isSelect() and setSelect() pointing to getSkuImgUrl(), so a reader of the flag knows what depends on it.

A test should pin down four things. First, each state returns its own URL when both are set. Second, each state falls back to the other URL when its own is null, and also when it is "". Third, the result is "" when both URLs are missing. Fourth, toggleSelect() returns the flipped value and getSkuImgUrl() follows it. A final check should confirm that the getters and setters for the two URL fields still return exactly what was stored, with null mapped to "".

@@ -3,14 +3,15 @@
  * names, image URLs, contact fields and four sort strings. Every String getter turns a null field
  * into an empty string, so callers can use the result without a null check. The setters store
  * values unchanged, null included. Numeric and boolean fields hold the Java defaults of 0 and
- * false until they are set.
+ * false until they are set. The selection flag also decides which of the two image URLs is
+ * shown, with the other URL used as a fallback when the matching one is missing.
  */
 package com.evdanix.opencourse.entity;
 
 public class SingleSkuEntity {
 
     /**
-     * Starts false until setSelect is called.
+     * Starts false until setSelect or toggleSelect is called.
      */
     private boolean isSelect;
     private int id;
@@ -87,6 +88,28 @@
         return skuId;
     }
 
+    /**
+     * Returns the image URL that matches the current selection state, so a list can draw the
+     * entry without checking isSelect itself. See getSkuImgUrl(boolean) for the fallback rules.
+     */
+    public String getSkuImgUrl() {
+        return getSkuImgUrl(isSelect);
+    }
+
+    /**
+     * Returns the checked image URL when selected is true and the unchecked one otherwise. When
+     * the URL for that state is null or empty, the URL for the other state is returned instead,
+     * so an entry with only one image still shows something. Returns an empty string when
+     * neither URL is set.
+     */
+    public String getSkuImgUrl(boolean selected) {
+        String preferred = selected ? getCheckedSkuImgUrl() : getUncheckedSkuImgUrl();
+        if (!preferred.isEmpty()) {
+            return preferred;
+        }
+        return selected ? getUncheckedSkuImgUrl() : getCheckedSkuImgUrl();
+    }
+
     public String getSort_bb() {
         return sort_bb == null ? "" : sort_bb;
     }
@@ -123,6 +146,9 @@
         return isDel;
     }
 
+    /**
+     * Returns the selection flag, which getSkuImgUrl() uses to choose the image URL.
+     */
     public boolean isSelect() {
         return isSelect;
     }
@@ -171,6 +197,9 @@
         this.qqNum = qqNum;
     }
 
+    /**
+     * Sets the selection flag; getSkuImgUrl() follows the new value.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -212,4 +241,13 @@
     public void setXiaoneng(String xiaoneng) {
         this.xiaoneng = xiaoneng;
     }
+
+    /**
+     * Flips the selection flag and returns the new value, so a click handler can switch the
+     * entry and pick the matching image from getSkuImgUrl in one step.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
 }
